Screens that walk the user through several first-use help overlays in a row get no signal when the whole sequence is over. After the last overlay is tapped away, nothing tells the screen, so it cannot follow up by showing a dialog, recording that the guide was seen, or starting work it held back while the overlays covered the content. I want a way to start the same one-at-a-time sequence and be told once every overlay has been dismissed. Callers that start a sequence today must behave exactly as they do now.

The list-based help overlay helper shows the first layout id from the list on the activity's content view. It attaches a click listener that removes that overlay, drops the first id with `layoutIds.remove(0)`, and calls itself again with the same list. The recursion stops quietly when the list is empty, because the whole body sits inside `if(layoutIds != null && layoutIds.size() > 0)` and has no else branch. So the moment the sequence ends is inside the helper, in the final recursive call, and the caller never learns of it.

The single-layout overlay already has a callback form. The `HelperLayoutOnClickListener` overload reports `onMaskClick` when its overlay is tapped away. For one overlay that is the same as "finished". For a sequence it is not. A per-tap callback would force the caller to count taps or inspect the shrinking list, and it would tie the caller to how the helper walks the list. What a caller needs is a single notification that everything has been dismissed. I will add a small listener interface next to `HelperLayoutOnClickListener`, following its style, with one method, `onAllDismissed`.

I will not reuse `HelperLayoutOnClickListener`. Its two methods, mask click and IM click, mean something specific for the IM-entry overlay, and neither one means "the sequence is over". A plain `Runnable` would work, but the file already expresses overlay callbacks as named interfaces with commented methods, so a named interface reads more naturally at call sites.

The shape of the change follows from the recursion. I will add a three-argument overload `addHelpView(Activity, List<Integer>, HelperSequenceFinishListener)` that holds the existing body. The recursive call in the click handler passes the listener along. The empty-list case gets an else branch that calls `onAllDismissed` when a listener is present. Since the last tap leads to a recursive call with an empty list, that else branch is exactly where "all dismissed" happens, and I do not need a separate check for the last element. The existing two-argument overload becomes a one-line delegate that passes null. Its callers keep their current behaviour, and the list is still changed in place as its comment says.

Here is an example. With a mutable list [A, B] and a listener L, the first call shows A. A tap removes A, leaves [B] and shows B. A second tap removes B, leaves [], and the recursive call reaches the else branch, which calls L.onAllDismissed() once. Today the same taps produce the same overlays, and the final call with [] does nothing. Calling the new overload with an empty or null list calls the listener at once. That is consistent: there is nothing left to show, so the sequence counts as finished. Calling the old two-argument form with an empty list still does nothing, because the listener is null.

One edge case needs a decision: an activity whose decor view or `android.R.id.content` lookup gives nothing. The existing code returns early in that case, and those early returns sit inside the non-empty branch. I will leave them as they are. Nothing was shown, so nothing was dismissed, and reporting "all dismissed" would claim the user saw overlays they never saw. I will say this in the overload's comment so callers know the listener can stay silent. The listener runs inside the click handler, after the current overlay has been removed from its parent. A listener that starts another overlay or touches the content view therefore sees a clean container.

The lambda in the click handler captures `finishListener`. As a method parameter that is never reassigned, it is effectively final, so this compiles without an extra local. The helper still relies on a mutable list, because `remove(0)` runs on each tap. The new overload shares that requirement and its comment has to say so too. Copying the list into a private one would change what the existing overload does to the caller's list, and this task is not asking for that.

Other comments need attention. The doc comment on the list overload stays accurate for the two-argument form. The new overload gets its own comment covering when the listener fires, the empty-list case, the missing content area and the null listener. The interface gets a short comment in the file's manner, linking it to the sequence helper. The inline comment in the click handler about `remove(0)` choosing the index overload is unchanged and still true.

No other method in the file needs to change. The single-layout overlays, the IM-entry overlay with its ordering of `onIMClick` before `onMaskClick`, the fragment container variant, the response-reshaping helpers and the HTML helpers are all unrelated to sequencing.

A test should check four things. A two-item sequence calls the listener exactly once, and only after the second tap, not after the first. A null or empty list calls it immediately. A null listener gives the same behaviour as the old overload. An activity without a content view never calls the listener. It should also check that the caller's list is empty once the sequence finishes, as it is today.

@@ -258,6 +258,18 @@
      * place, so it must be mutable.
      */
     public static void addHelpView(Activity activity, List<Integer> layoutIds) {
+        addHelpView(activity, layoutIds, null);
+    }
+
+    /**
+     * Same one-at-a-time sequence, and once the last overlay has been tapped away the finish
+     * listener hears onAllDismissed, exactly once. For example, [A, B] shows A, then B, and the
+     * tap on B removes it and then reports onAllDismissed. A null or empty list counts as already
+     * finished, so the listener is called at once. When the activity has no content area nothing
+     * is shown and the listener is not called. The listener may be null. The list is changed in
+     * place, so it must be mutable.
+     */
+    public static void addHelpView(Activity activity, List<Integer> layoutIds, HelperSequenceFinishListener finishListener) {
         if(layoutIds != null && layoutIds.size() > 0){
             View decorView = activity.getWindow().getDecorView();
             if (decorView == null) {
@@ -280,8 +292,13 @@
                 // The int literal selects List.remove(int index), so the first element is dropped,
                 // not an element equal to 0.
                 layoutIds.remove(0);
-                addHelpView(activity, layoutIds);
+                // The listener travels with each step, so the call that finds the list empty
+                // reports the end of the sequence.
+                addHelpView(activity, layoutIds, finishListener);
             });
+        } else if (finishListener != null) {
+            //所有蒙层已移除
+            finishListener.onAllDismissed();
         }
 
     }
@@ -417,4 +434,16 @@
          */
         void onIMClick();
     }
+
+    /**
+     * Callback for a sequence of help overlays; addHelpView calls onAllDismissed after the last
+     * overlay in the list has been tapped away.
+     */
+    public interface HelperSequenceFinishListener{
+
+        /**
+         * 新手帮助蒙层全部移除
+         */
+        void onAllDismissed();
+    }
 }
